The game screen tests build the game straight from an intent in four separate places, each time spelling out the same call chain with the same two trailing flags. Two of them also rebuild the same one-background list by hand. Beyond that, reading the newest media player and looking up the "dialog" fragment are each written out several times. A change to how a game is started directly would have to be copied into every test, and a copy that drifted would go unnoticed. Each of these steps should be written once, and every test must keep exactly the checks it makes today.

Four tests skip the home screen and build the game from an intent. They are aPausedGameGoesOnFromWhereItStopped, aSingleBackgroundStaysOnScreen, scenarioGameStartsByItselfEasyNeverVibrates and largeScreenWithOneBackgroundLeavesWhileTheNextIsDecoding. Each one calls GameActivity.fillData(new Intent(app, GameActivity_.class), level, backgrounds, true, false) and hands the result to Robolectric.buildActivity(GameActivity_.class, ...).setup(). Three of them then call get(). The paused test keeps the controller because it later calls pause() and resume(). Only the level and the background list differ between these calls. The trailing true and false are the same everywhere.

Those flags are what the tests lean on. The comments say that built this way the game starts by itself about half a second after setup, and the scenario test pins the start between 400 and 600 ms. If someone changes those flags in one test and not the others, that test quietly stops exercising the same start path. Nothing would flag it, because each copy stands alone. One helper that takes a level and a list and returns the set-up controller makes the flags a single fact. It returns the controller and not the activity, so the paused test can use it as it is. The others append get().

Two tests, the single-background test and the large-screen decode test, each write new ArrayList<>(Collections.singletonList(R.drawable.josh_arbor)). The wrapper in an ArrayList is presumably deliberate, since fillData may want a list it can keep or change. So the shared version has to return a fresh, modifiable list on every call and not one shared constant. A static method that builds the list each time keeps that behaviour.

The newest media player is read as players.get(players.size() - 1) in assertPlays and again in the paused test's PAUSED check. The field's javadoc already explains that the last element is the most recent player and that both places read it. Naming that read once keeps the invariant next to its only implementation. The javadoc then has to say that both places go through the new reader, or it would describe code that no longer exists.

The third repetition is g.getSupportFragmentManager().findFragmentByTag("dialog"). It appears twice inside the hard bonus test as assertNull checks, and once in dialog() with a cast to DialogFragment. I considered leaving these alone, since the line is short. But the tag string "dialog" is exactly the kind of value that drifts, and all three lookups mean "the game's quit dialog fragment". A static helper returning DialogFragment fits all three uses. The cast sits inside it, and casting null is harmless, so assertNull still receives null when no dialog is up. dialog() still asserts that getDialog().isShowing() is true on what comes back.

I also weighed a different shape: one helper that returns the GameActivity directly, plus a second that returns the controller. That gives two methods that differ only by a trailing get(). The controller form covers everyone at the cost of six characters at three call sites, so I prefer one method. I also considered folding fromHome into the same helper. It does a different job, though. It clicks the home button, reads the next started activity and asserts the component class name. Those checks must stay, and merging would muddy them.

The new helper needs app, so it is an instance method like track(). The list builder and the dialog lookup need nothing from the instance and can be static. The lookup has to be static because dialog() itself is static and calls it. Everything the helpers call is already used in the file in the same way: fillData, buildActivity, setup, Collections.singletonList, ArrayList and getSupportFragmentManager. No import changes are needed. Intent, List, Collections and ArrayList all stay in use, and ActivityController is already imported for the paused test.

Take an example: the single-background test today builds an intent with GameLevel.EASY, a one-element list [R.drawable.josh_arbor], true and false, then sets up and gets the activity. With the helper it calls direct(GameLevel.EASY, onlyJoshArbor()).get(). fillData receives the same level, a new ArrayList holding the same single id, and the same two booleans. Setup then runs on the same intent contents, so the 510 ms wait and the three background checks see the same game.

A second example is the paused test. Today it builds with GameLevel.NORMAL, null, true and false, and keeps the controller. Now direct(GameLevel.NORMAL, null) returns the same set-up ActivityController<GameActivity_>. The later controller.pause() and controller.resume() calls act on it unchanged. The PAUSED assertion reads latestPlayer().getState(), which is the same last element as before. Because setUp registers the create listener before anything is built, the last element is still the game's own player.

The scenario test passes GameLevel.EASY and null, and the large-screen decode test passes GameLevel.EASY and the single josh_arbor list. In that test the ordering matters. ShadowPausedAsyncTask.overrideExecutor(decodes::add) has to run before the activity is built, so the decode is queued and not run. The call to the helper stays exactly where the build stood, after the override, so the final check that decodes holds one runnable still means the same thing.

A few comments need mending. The paused test's comment says "These arguments make the game start without a click". Once the arguments are out of sight, the comment should say that a game built straight from its intent starts without a click. The helper's own comment should carry that note and say that every such test passes the same trailing flags. It should not guess what the flags mean. The players javadoc changes as described above.

No assertion is dropped or loosened. The assertNull checks in the hard bonus test keep their positions and their meaning, because the helper returns null when the fragment is absent. dialog() keeps its visibility check and its height re-measure. assertPlays keeps both the data source comparison and the STARTED state check.

The tests that should confirm this are the existing ones, unchanged in what they assert. The scenario test still pins the automatic start between 400 and 600 ms for a directly built game. The paused test still shows the counter holding at 14:30 across a paused minute. The hard bonus test still shows no dialog fragment after answering no, and none at 899900 ms. If the helper got the flags or the level wrong, those timing and content assertions would fail at once, so the existing checks guard the refactor themselves.

@@ -64,7 +64,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Players are appended in creation order, so the last element is always the most recent one;
-     * assertPlays and the pause test both read it.
+     * latestPlayer() reads it for assertPlays and the pause test.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
@@ -142,13 +142,13 @@
         run(1000);
         // Answering no leaves the game running and removes the dialog fragment.
         assertFalse(g.isFinishing());
-        assertNull(g.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(dialogFragment(g));
 
         // Elapsed time is 80000 ms, plus 1000 ms inside dialog(), plus 1000 ms here, for 82000 ms.
         // This step brings it to 899900 ms, 100 ms short of the 15 minutes counted down, and no
         // dialog may be up yet.
         run(900000 - 82000 - 100);
-        assertNull(g.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(dialogFragment(g));
         // dialog() idles 1000 ms more, past the 900000 ms mark, where the time-up dialog appears
         // with only its yes button.
         dialog = dialog(g);
@@ -161,10 +161,9 @@
     @Test
     public void aPausedGameGoesOnFromWhereItStopped() {
         DataSource track = track("ost_zombie_15_60sec.mp3");
-        // These arguments make the game start without a click, about half a second after setup, as
-        // the scenario test below shows.
-        ActivityController<GameActivity_> controller = Robolectric.buildActivity(GameActivity_.class,
-                GameActivity.fillData(new Intent(app, GameActivity_.class), GameLevel.NORMAL, null, true, false)).setup();
+        // A game built straight from its intent starts without a click, about half a second after
+        // setup, as the scenario test below shows.
+        ActivityController<GameActivity_> controller = direct(GameLevel.NORMAL, null);
         GameActivity g = controller.get();
         // The first 500 ms cover the automatic start, so the next 30000 ms are all countdown and
         // end on 14:30.
@@ -176,7 +175,7 @@
         controller.pause();
         run(60000);
         assertEquals("14:30", counter(g));
-        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, latestPlayer().getState());
         controller.resume();
         run(1000);
         assertEquals("14:29", counter(g));
@@ -191,9 +190,7 @@
 
     @Test
     public void aSingleBackgroundStaysOnScreen() throws Exception {
-        List<Integer> one = new ArrayList<>(Collections.singletonList(R.drawable.josh_arbor));
-        Intent intent = GameActivity.fillData(new Intent(app, GameActivity_.class), GameLevel.EASY, one, true, false);
-        GameActivity g = Robolectric.buildActivity(GameActivity_.class, intent).setup().get();
+        GameActivity g = direct(GameLevel.EASY, onlyJoshArbor()).get();
         View overlay = g.findViewById(R.id.game_slide_image_overlay);
         // 510 ms lets the automatic start happen before the first check.
         run(510);
@@ -231,8 +228,7 @@
     @Test
     public void scenarioGameStartsByItselfEasyNeverVibrates() throws Exception {
         DataSource track = track("ost_zombie_15_free.mp3");
-        Intent intent = GameActivity.fillData(new Intent(app, GameActivity_.class), GameLevel.EASY, null, true, false);
-        GameActivity g = Robolectric.buildActivity(GameActivity_.class, intent).setup().get();
+        GameActivity g = direct(GameLevel.EASY, null).get();
         View counter = g.findViewById(R.id.game_countdown);
         // The automatic start happens between 400 ms and 600 ms: the counter is still hidden at
         // the first check and shown at the second.
@@ -281,9 +277,7 @@
         // AsyncTask work is queued into decodes instead of run, so the decode is still pending
         // when the game finishes.
         ShadowPausedAsyncTask.overrideExecutor(decodes::add);
-        List<Integer> one = new ArrayList<>(Collections.singletonList(R.drawable.josh_arbor));
-        Intent intent = GameActivity.fillData(new Intent(app, GameActivity_.class), GameLevel.EASY, one, true, false);
-        GameActivity g = Robolectric.buildActivity(GameActivity_.class, intent).setup().get();
+        GameActivity g = direct(GameLevel.EASY, onlyJoshArbor()).get();
         run(600);
         g.onBackPressed();
         dialog(g).findViewById(R.id.dialog_finish_yes).performClick();
@@ -314,8 +308,27 @@
         return source;
     }
 
+    /**
+     * Builds the game straight from an intent made by fillData, skipping the home screen. Every
+     * such test passes the same two trailing flags, and the game then starts by itself.
+     */
+    private ActivityController<GameActivity_> direct(GameLevel level, List<Integer> backgrounds) {
+        Intent intent = GameActivity.fillData(new Intent(app, GameActivity_.class), level, backgrounds, true, false);
+        return Robolectric.buildActivity(GameActivity_.class, intent).setup();
+    }
+
+    /** A fresh, modifiable background list holding josh_arbor alone. */
+    private static List<Integer> onlyJoshArbor() {
+        return new ArrayList<>(Collections.singletonList(R.drawable.josh_arbor));
+    }
+
+    /** The shadow of the most recently created media player. */
+    private ShadowMediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
     private void assertPlays(DataSource track) {
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = latestPlayer();
         assertEquals(track, player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
@@ -349,10 +362,15 @@
         return shadowOf(canvas).getDescription();
     }
 
+    /** The game's quit dialog fragment, or null when none is added. */
+    private static DialogFragment dialogFragment(GameActivity g) {
+        return (DialogFragment) g.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     private static View dialog(GameActivity g) {
         run(500); // shown, then laid out on the next frame
         run(500);
-        DialogFragment d = (DialogFragment) g.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment d = dialogFragment(g);
         assertTrue(d.getDialog().isShowing());
         View root = d.getView();
         int height = root.getHeight();
